The player promises to keep no more than about 120 ms of speech waiting in the track, but it does not keep that promise. The backlog check runs before a chunk is written and ignores the chunk about to go in. When the track's buffer is about 120 ms, the check never trips: non-blocking writes quietly take only part of a chunk and the rest of the 20 ms is dropped, so speech turns choppy. A negative write result, such as a dead track, is also ignored while focus stays held. Chunks should go into the track whole, the backlog cap should really hold, and a failed write should count as a failed chunk.

Today, play decodes a 640-byte chunk, which is 320 samples or 20 ms at 16 kHz. It reads the playback head as an unsigned counter and compares written minus played against 1,920. Only if that difference is strictly greater than 1,920 does it pause, flush, zero written and play again. Then it writes the whole payload with WRITE_NON_BLOCKING and adds accepted / 2 to written, but only when accepted is positive.

The track is built with a buffer of at least 3,840 bytes, which is 1,920 frames, and more if getMinBufferSize asks for more. The number of frames still sitting in the track is at most written minus played. The head only counts what has reached the output, so the mixer has read at least that much. That makes the current check wrong in both directions.

First, take a buffer of exactly 1,920 frames. The backlog can never exceed 1,920, because the track has no room for more, so the flush never fires. Suppose written is 1,800 and played is 0. The check 1,800 > 1,920 is false. The write then finds room for only 120 frames, returns 240 bytes, and the other 400 bytes of the chunk are thrown away. written becomes 1,920. On the next chunk, with played at maybe 100, the check is again false and the chunk is cut short again. The queue stays pinned near full, so latency sits at the ceiling and every chunk loses most of its audio. This is exactly what the flush was meant to prevent.

Second, take a buffer larger than 1,920 frames. Here the check can pass at 1,900 queued, and writing another 320 leaves 2,220 waiting. That is over the 120 ms the comment states, because the limit is tested before the chunk is counted.

Third, a negative return from write is an error code, for example after the audio server drops the track. The `accepted > 0` test just skips it. Every later chunk fails the same way and is discarded, while transient focus stays held until the turn ends. The class header says a failing chunk blocks the rest of the turn, and the try block's catch already does that by setting blocked and calling clear, but an error code never reaches it.

The fix counts the incoming chunk in the limit. The test becomes written minus played plus 320 greater than the smaller of 1,920 and track.getBufferSizeInFrames(). With the cap applied after the chunk and bounded by the real buffer size, every write that follows the check has room for the whole chunk. The three pause-flush-zero-play steps move into a small private helper, so the check and the fallback share them. The 320-sample chunk size and the 1,920-sample cap become named constants, and the buffer size expression uses the cap doubled. That keeps the buffer floor tied to the same number. The value stays 3,840, so no device sees a different buffer.

I also guard against a partial write despite the check, for instance if the head position lags in a way I have not foreseen. If write returns between 0 and the payload length, the queue is dropped and the whole chunk is written again. I prefer that over writing the remainder at an offset. A cut fragment already in the queue would play as a click, and dropping stale audio is what the latency cap wants anyway. If the result is negative, either the first time or after the retry, the code throws an IllegalStateException inside the existing try. The existing catch then blocks the turn and clears the track and focus, which matches the documented behaviour. Since accepted is now never negative at that point, the plain `written += accepted / 2` is enough.

I considered making the track buffer larger instead, but that would raise worst-case latency and still not fix the pre-write comparison. I also considered a blocking write, but it would stall the caller while holding the object's lock, and focus loss or muteCurrentTurn would have to wait behind it.

Under the new lines, the earlier example goes like this. written 1,800, played 0 gives 1,800 + 320 = 2,120, which is over 1,920, so the queue is dropped and the full 640 bytes go in, leaving written at 320. A quiet case with written 960 and played 700 gives 580, well under the cap, so it writes straight through as before. getBufferSizeInFrames exists from API 23, and the file already relies on AudioTrack.Builder, which needs the same level, so no new version check is needed. The lock rules stay the same, since the helper is only called from inside the synchronized play. The comments above the check and the buffer size are rewritten to match, and the class header gains a sentence about the cap.

A test should drive a fake track whose buffer is exactly 1,920 frames. It should check that a chunk arriving with 1,800 frames pending causes a flush and then a full 640-byte write rather than a partial one. It should check that the backlog after any write never exceeds 1,920. And it should check that a negative write result leaves later play calls silent until begin is called, with focus abandoned.

@@ -3,7 +3,8 @@
  * transient audio focus when the first chunk of a turn arrives. A blocked flag silences the rest
  * of a turn after focus is lost, a chunk fails or muteCurrentTurn is called, and begin clears it
  * for the next turn. clear releases the track and the focus. All state changes share the object's
- * lock.
+ * lock. Before a chunk is queued, any backlog that would leave more than 120 ms waiting is
+ * dropped, so chunks always go into the track whole.
  */
 package com.ixvemex.oficina;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 final class VoiceAudioPlayer {
+    // A chunk is 640 bytes, which is 320 samples or 20 ms at 16 kHz.
+    private static final int CHUNK_SAMPLES = 320;
+    // At most 1,920 samples (120 ms) may be waiting once a chunk has been written.
+    private static final int MAX_QUEUED = 1_920;
+
     private final AudioManager manager;
     private final AudioManager.OnAudioFocusChangeListener listener;
     private final Runnable lostFocus;
@@ -85,8 +91,9 @@
                     return;
                 }
                 focused = true;
-                // The buffer is at least 3,840 bytes, which is 120 ms of audio.
-                int size = Math.max(3_840, AudioTrack.getMinBufferSize(
+                // The buffer is at least 3,840 bytes, which is 120 ms of audio, so every chunk
+                // that passes the queue limit fits.
+                int size = Math.max(MAX_QUEUED * 2, AudioTrack.getMinBufferSize(
                         16_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
                 track = new AudioTrack.Builder()
                         .setAudioAttributes(attributes)
@@ -102,19 +109,27 @@
             }
             // Converted as unsigned because the head position is a 32-bit counter that can wrap.
             long played = Integer.toUnsignedLong(track.getPlaybackHeadPosition());
-            // written counts samples queued since the last reset. If more than 1,920 samples (120
-            // ms) are waiting, the queue is dropped to keep latency low; for example, written
-            // 2,400 and played 300 leave 2,100, which triggers a flush.
-            if (written - played > 1_920) {
-                track.pause();
-                track.flush();
-                written = 0;
-                track.play();
+            // written counts samples queued since the last reset. The limit covers the chunk
+            // about to be written and never exceeds what the track holds, so the chunk always
+            // fits; for example, written 1,800 and played 0 leave 1,800, and another 320 would
+            // make 2,120, which triggers a flush.
+            long limit = Math.min(MAX_QUEUED, track.getBufferSizeInFrames());
+            if (written - played + CHUNK_SAMPLES > limit) {
+                restart();
             }
             int accepted = track.write(payload, 0, payload.length,
                     AudioTrack.WRITE_NON_BLOCKING);
+            if (accepted >= 0 && accepted < payload.length) {
+                // The track took only part of the chunk. The queue is dropped and the whole
+                // chunk is written again rather than leaving a cut-off fragment queued.
+                restart();
+                accepted = track.write(payload, 0, payload.length,
+                        AudioTrack.WRITE_NON_BLOCKING);
+            }
+            // A negative result is an error code, such as a dead track, and fails the chunk.
+            if (accepted < 0) throw new IllegalStateException("write failed: " + accepted);
             // Bytes accepted divided by 2 gives samples, because each sample is 16 bits.
-            if (accepted > 0) written += accepted / 2;
+            written += accepted / 2;
         } catch (RuntimeException ignored) {
             blocked = true;
             clear();
@@ -122,6 +137,14 @@
             // The decoded audio is wiped once it has been handed to the track.
             if (payload != null) Arrays.fill(payload, (byte) 0);
         }
+    }
+
+    private void restart() {
+        // Drops everything queued and starts the track again from an empty queue.
+        track.pause();
+        track.flush();
+        written = 0;
+        track.play();
     }
 
     synchronized void clear() {
